The patient screen tests check the details hand-off unevenly. The list test checks both extras, but only for the first VIP row. The groups test checks only the second extra, although both screens are meant to open details with the same extras. Nothing checks that tapping a group header stays on the page instead of navigating, or that the duplicate A-Z row of a VIP opens the same patient as the VIP row. The tests should cover these cases in one consistent way, and a missing navigation should fail with a clear message rather than a NullPointerException.

Both navigation checks in the test class follow the same pattern. They pull the next started activity from the application shadow, compare its component class with PatDetailsActivity, and read the string extras "arg0" and "arg1". The list test reads both extras and expects "2" and "f5". The groups test copies the pattern but reads only "arg1". The class header says both screens open patient details with the same extras, so the groups test misses half of that claim. A change on the group screen that fills "arg0" wrongly, or leaves it out, would still pass.

The list data has a second gap. The list test shows that 陈七 appears twice, at data row 0 among the VIPs and at data row 2 in the A-Z part. Only the first copy is clicked. The A-Z copy is a separate row that is built from the same patient, and a tap on it should lead to the same patient. If row positions and data indexes drift apart, for example through an off-by-one caused by the count header, the second copy is where that would show.

The third gap is on the groups screen. The test taps group row 0 and then checks that the item count grows to 5. It never checks that the tap stayed inline. If a group tap also started an activity, the queued intent would be returned later by the patient click, and the test would then compare against the wrong intent.

To fix this, I move the repeated check into one private static helper that takes the expected "arg0" and "arg1". The helper fetches the next started activity, asserts that it is not null with a readable message, and then checks the class and both extras. Today a missing intent ends in a NullPointerException at details.getComponent(), which says nothing about the cause. The helper sits beside the other small helpers, adapter and name. The list test calls it twice: once after clicking ListView position 1 (data row 0) and once after clicking position 3, which is data row 2, the A-Z 陈七. Both calls expect "2" and "f5". The groups test calls it after the patient click with the same pair. The comment there currently says only "details open for f5", so I reword it to say the extras match the list test.

I keep the checks as direct assertions on getNextStartedActivity and do not build a fake listener or capture intents some other way. The queue is first-in, first-out, and each call consumes one entry. That is also why a group tap can be checked with assertNull(getNextStartedActivity()) right after performClick. The existing test already shows that nothing is queued before that tap: if login or the activity setup had started something, the current patient-click check would already get the wrong intent.

Here are the concrete values. Under the present lines, list.performItemClick(null, 1, 0) is followed by checks for "2" and "f5", and no other row is tried. Under the new lines, performItemClick(null, 3, 2) is also performed, and its intent must carry "2" and "f5" as well. On the groups side, the patient click at adapter position 1 is checked today only for arg1 "f5". It must now also carry arg0 "2", which is the value the list screen gives for the same patient 陈七.

There are a few edge cases. The second list click passes id 2 together with position 3, following the existing call, which pairs position 1 with id 0. That way the test holds whether the app reads the position minus the header or the id. The null check has to run before any dereference, or the clearer message is lost. The add-group test starts no activity, so it does not touch the helper.

The change needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue. No production code changes, and no existing assertion is loosened. The groups test gains the arg0 check, and the list test keeps its original checks, now inside the helper.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 
     private static String name(BasePatsAdapter adapter, int i) {
         return ((PatDetails) adapter.getItem(i)).getName();
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is patient details with the
+     * given extras; both screens pass the same two extras for the same patient.
+     */
+    private static void assertOpensDetails(String arg0, String arg1) {
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
+        assertEquals(PatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(arg0, details.getStringExtra("arg0"));
+        assertEquals(arg1, details.getStringExtra("arg1"));
     }
 
     @Test
@@ -77,10 +91,10 @@
 
         // Position 1 of the ListView is data row 0, 陈七, because the header takes position 0.
         list.performItemClick(null, 1, 0);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("arg0"));
-        assertEquals("f5", details.getStringExtra("arg1"));
+        assertOpensDetails("2", "f5");
+        // Position 3 is data row 2, the A-Z copy of 陈七, and it opens the same patient.
+        list.performItemClick(null, 3, 2);
+        assertOpensDetails("2", "f5");
     }
 
     /**
@@ -118,17 +132,17 @@
 
         // Tapping a group expands it in place: 3 group rows plus its 2 patients make 5 items.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The group expands inline, so the tap starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         layout(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         // Inside the group the VIP 陈七 comes before 赵六.
         assertEquals("陈七", rowText(rv, 1, R.id.pat_name_tv));
         assertEquals("赵六", rowText(rv, 2, R.id.pat_name_tv));
         // Position 1 is the first patient under the expanded group, so details open for f5, the
-        // same patient as in the list test.
+        // same patient as in the list test, with the same extras as there.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("f5", details.getStringExtra("arg1"));
+        assertOpensDetails("2", "f5");
     }
 
     @Test
